The food library tests mostly count rows and hardly look at what those rows say. A search result or a history entry with the wrong text would pass. The history is also only exercised with one word, so a delete button that removes just one entry looks the same as one that clears everything. Please have the tests check that the category page carries the name of its category, that a found food shows the word searched for, and that the history shows every word searched until it is cleared, including on the next visit. Keep all existing checks.

The search test waits for `results.count() == 1`, checks that the result container is visible and that the stored list equals one word, then opens the food and later asserts `assertEquals(1, history.count())`. Apart from the container's visibility, the stored word and the energy on the detail page, these are checks on quantity. `count()` reads `adapter?.itemCount`, so it says how many rows the adapter claims and nothing about what a row displays.

Two concrete faults show the gap. Suppose the history adapter binds an empty string instead of the word. After a search for 燕麦, `history.count()` is still 1 and the present assertion passes. Suppose instead that the button `img_delete_keys_word` drops only the latest word. With one word in the history, the count goes from 1 to 0, exactly as it does when everything is cleared. With two words, the same fault leaves a count of 1, and an assertion that expects 0 fails.

To read the screen I need a way to ask a view whether it displays some words. I add a private `View.shows` extension built on the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches a view and its descendants for a text that contains the given words. The alternative is to look up the text view in each row by its id. That ties the test to every row layout, whereas these tests only care that the words appear.

A `RecyclerView` has child views only after a layout, and `opensTheFood` already deals with that by calling `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before it taps the first child. The text checks need the same preparation, so I move those two calls into a `layOut` extension and let `opensTheFood` use it. The sizes stay the same, so the tap works as before. In the search test the result list is laid out once for the text check and again inside `opensTheFood`, which is harmless because the bounds are identical.

The search tests also repeat the same opening: build `FoodSearchActivity`, find the `SearchView`, and call `setQuery("燕麦", true)`. The history case needs that opening with other words, and twice with no word at all. I therefore add `foodSearch`, whose optional `word` is submitted when given. Without a word it opens the page just as the second half of the search test does today. Both existing search tests move to it and submit the same word as before.

For the category page I add a separate case that looks for 谷薯类 anywhere under the decor view. `grainsAndTubers` probably passes that name to the page when it opens it, and the page has no other evident use for it than a heading. Searching from the decor view means the test does not depend on whether the name sits in a toolbar or in a custom title view. The price is that a row containing the name would also satisfy the check, which I accept because naming a title id would tie the test to one layout.

The new history case searches for 燕麦 and 玉米, each on a freshly opened page, so the second word has to be added to a history that already exists. After each search it waits until the word is in the list stored under `casesearchKeyWords`. I do not wait on a result count for 玉米, because I have no evidence here of how many foods match it. This relies on a search being kept whether or not it finds anything, which is probably the case but still has to be checked when the test runs. The `orEmpty()` covers a stored list that is null before the first word is kept.

A reopened page must then report a count of 2 and display both words. I check each word with `shows` and do not compare positions, because whether the newest word comes first is a decision this test has no reason to fix. The two words share no characters, so neither can be matched by the other's row. The failure message names the missing word, since a bare `assertTrue` inside a loop would not say which one failed.

After the delete button is tapped, the count must be 0 on the open page and also on a page opened afterwards. The existing test ends by checking that the stored value is an empty string, but a user only benefits if the next visit reads that value as an empty history. A page that turned it into one blank entry, for example, would give a count of 1 there and fail.

There is one limit to these text checks. `findViewsWithText` does not consider the visibility of the view it is called on or of that view's parents, so `shows` proves that the text is bound, not that nothing hides it. The existing assertion on `fl_rcv_doctors_list` still covers visibility for the results. I leave the failed pull checks as they are, apart from how the search page is opened, because they concern the end of the refresh and not the content of rows.

@@ -13,6 +13,7 @@
 import com.velbelor.doctors.ui.search.food_search.FoodSearchActivity
 import com.velbelor.doctors.utils.SharedPre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,21 @@
 
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /** Lays the list out, which gives its rows their views. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /** Whether this view, or one inside it, has a text that contains these words. */
+    private fun View.shows(words: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Taps a food of the list and waits for its nutrition detail to show this energy. */
     private fun opensTheFood(activity: Activity, list: RecyclerView, energy: String) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOut()
         list.getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MeatFoodDetailActivity::class.java.name, intent.component!!.className)
@@ -48,6 +61,13 @@
             shadowOf(host).nextStartedActivity).setup().visible().get()
     }
 
+    /** Opens the food search and submits the word, if one is given. */
+    private fun foodSearch(word: String? = null): FoodSearchActivity {
+        val activity = Robolectric.buildActivity(FoodSearchActivity::class.java).setup().get()
+        if (word != null) activity.findViewById<SearchView>(R.id.search_view).setQuery(word, true)
+        return activity
+    }
+
     // G6: the foods of one category, and a tap opens the dish detail
     @Test
     fun foodsOfOneCategoryOpenTheDish() {
@@ -55,6 +75,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcv_food_ware_list)
         ApiServer.idleUntil { list.count() == 3 }
         opensTheFood(activity, list, "116千卡")
+    }
+
+    // G6: the page of one category carries the name of that category
+    @Test
+    fun foodsOfOneCategoryShowItsName() {
+        val activity = grainsAndTubers()
+        assertTrue(activity.window.decorView.shows("谷薯类"))
     }
 
     // G6: a pull of the foods of one category that fails to load ends instead of spinning on
@@ -68,15 +95,16 @@
     // G7: a search lists the foods, a found food opens its detail, the search is kept in the history; the delete button clears it
     @Test
     fun searchKeepsAndClearsTheHistory() {
-        var activity = Robolectric.buildActivity(FoodSearchActivity::class.java).setup().get()
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("燕麦", true)
+        var activity = foodSearch("燕麦")
         val results = activity.findViewById<RecyclerView>(R.id.rcv_doctos_list)
         ApiServer.idleUntil { results.count() == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_rcv_doctors_list).visibility)
         assertEquals(listOf("燕麦"), SharedPre.getList("casesearchKeyWords", String::class.java))
+        results.layOut()
+        assertTrue(results.shows("燕麦"))
         opensTheFood(activity, results, "367千卡")
 
-        activity = Robolectric.buildActivity(FoodSearchActivity::class.java).setup().get()
+        activity = foodSearch()
         val history = activity.findViewById<RecyclerView>(R.id.rcv_history)
         assertEquals(1, history.count())
         activity.findViewById<View>(R.id.img_delete_keys_word).performClick()
@@ -84,11 +112,31 @@
         assertEquals("", SharedPre.getString("casesearchKeyWords", "x"))
     }
 
+    // G7: the history shows every word searched; the delete button clears them all, also for the next visit
+    @Test
+    fun historyShowsEveryWordUntilCleared() {
+        val words = listOf("燕麦", "玉米")
+        words.forEach { word ->
+            foodSearch(word)
+            ApiServer.idleUntil {
+                word in SharedPre.getList("casesearchKeyWords", String::class.java).orEmpty()
+            }
+        }
+
+        val activity = foodSearch()
+        val history = activity.findViewById<RecyclerView>(R.id.rcv_history)
+        assertEquals(2, history.count())
+        history.layOut()
+        words.forEach { assertTrue("$it is missing from the history", history.shows(it)) }
+        activity.findViewById<View>(R.id.img_delete_keys_word).performClick()
+        assertEquals(0, history.count())
+        assertEquals(0, foodSearch().findViewById<RecyclerView>(R.id.rcv_history).count())
+    }
+
     // G7: a pull of the search results that fails to load ends instead of spinning on
     @Test
     fun foodSearchEndsAFailedPull() {
-        val activity = Robolectric.buildActivity(FoodSearchActivity::class.java).setup().get()
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("燕麦", true)
+        val activity = foodSearch("燕麦")
         ApiServer.idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_doctos_list).count() == 1 }
         ApiServer.failedPullsEnd(activity.findViewById<SmartRefreshLayout>(R.id.rl_refresh), loadMore = false)
     }
